The web screen tests mostly check only where things end up. The device removal case never establishes that a device was linked after the screen opened, so it could pass with nothing to remove. The logout case does not show that an ordinary API call leaves the user signed in, and nothing covers a refused call's effect on the screen or the session a second screen gets after a refresh. The push token case never shows the language condition holding the token back. Please make these cases prove that the page's own action causes the result, without losing any existing check.

These tests stand in for the page: they open the screen, hand the view client a request or call the script bridge, and then look at preferences, started components or the server. The weakness is that several of them look only afterwards. A check on an end state says little if the same state could have been there from the start, or if some other action would have produced it too.

The removal case is the clearest example. It links a device, opens the screen, calls removeShealth and waits until the sync status is false. If linking quietly did nothing, or if merely opening the screen unlinked the device, the status would be false on the first poll and the wait would end at once. The service assertion afterwards takes the first started service, so it too would accept one started while the screen was opening rather than by the page's call.

I therefore read the sync status between opening the screen and calling the bridge, and require it to be true. At the same point I require that no service has been started. With a linked device the sequence is now true, then the call, then false. With a link that never took hold, the present lines can satisfy the wait, whereas the new ones stop at the first assertion. The status call is needed twice now, so it moves into one helper, which still turns an IOException into an AssertionError because the wait's lambda probably cannot throw a checked exception.

The logout case has a similar gap. It asks for /v1/auth/logout/me and then expects the login screen, a finishing activity and a signed-out user. A view client that ended the session on any API request would pass. I put an ordinary request for /v1/users/999 first and check that the user is still signed in, the activity is not finishing and no other activity has been started. Only then does the logout request go out, and the existing assertions after it stay as they are.

That check drains the main looper before it looks. A sign-out could be posted to the main thread rather than run directly, and a negative assertion made too early would miss it. Asserting that nothing happened is only worth something once the pending work has had its chance to run.

The proxied minutes case uses two different spellings of the request. Campaign 10 is asked with the foreign segment 999 and expects "totalMinutes":75, while campaign 20 is asked with the signed-in user's own id and expects 403. Each expectation is thus tied to one way of naming the user. If the rewriting of the segment went wrong for a request that already names the right user, the allowed call would not reveal it.

I run both campaigns for both user segments. With 999 and campaign 10 the body has to contain 75, as it does today, and the same now holds for the user's own id. With campaign 20 the status has to be 403 in both forms, where the present lines ask only with the user's own id. The two original combinations are still in the loop, so nothing that is checked now is lost, and the refusal's failure message names the segment that was used.

A refusal also raises a question the present lines leave open: what becomes of the screen. The page is told 403, but nothing says that the user keeps the session. I give this its own case. It asks for campaign 20, expects 403, checks that the screen is open and signed in, and then asks for campaign 10 and expects the 75 minutes. Asking again matters because a screen can look intact while its session no longer works. A 403 concerns one challenge rather than the whole session, so I expect the app to satisfy this already, although its handling of error statuses still has to be checked against the case.

The first case shows that the cookies match the stored session on opening, and that a proxied call replaces the stored session. It does not join the two facts. A page opened after the refresh needs the new token, and a screen that kept handing out the cookies from the first opening would leave that page with the replaced one. The new case opens one screen, makes a call, confirms that getHeartRate has changed, opens a second screen and compares the cookies with what is stored at that moment.

I compare by containment, as the present assertions do, since the cookie string holds several entries. Suppose the first opening stores a jwtToken cookie for session A and the call then stores session B. The second check looks for B's token and B's XSRF-TOKEN value, so cookies that still carry only A fail it. The comparison moves into a helper that reads the preferences when it is called. It is not a copy taken at the start, because that is exactly the value that goes stale.

The push token case sets the language to English before anything else, so it never shows that the language matters. I start it in nl_NL instead, with push-token-1 stored and push-token-2 held by Firebase, and open the screen once. The stored token has to remain push-token-1 and the sent mark has to stay set. Then the language becomes en_US, a second screen opens, and the existing expectations of push-token-2 and a set mark apply.

I considered making the Dutch half a separate test. The comment in this case says that the token store is made with the Firebase instance and clears what it finds on first use, so a second test preparing the same store would add a dependency on how that instance behaves between tests. Using one prepared store and changing only the language is safer. It is also a stricter comparison, because nothing else differs between the two openings.

The remaining question is how much structure to add. Building the request, passing it to the view client and reading the reply's bytes is repeated in the present lines, and the new cases would repeat it further. Two small helpers, one that asks for a path on the client's server and one that reads a reply as UTF-8 text, keep each case down to what the page asks and what it should get. A full page object wrapping the activity would go further, but these cases still need the activity itself for its started components and its finishing state, so it would mostly pass things through.

None of this touches the app; only the tests become stricter. The assumption I rely on most is that the status call reports a freshly linked device as linked, which the present wait for false already implies. If a new precondition fails, that is useful in itself, since it means the old assertion was passing for a reason other than the one its name gives.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +70,60 @@
         WebViewActivity activity = open("team");
         String client = prefs.getClientUrl();
         assertEquals(client + "/#/team", shadowOf(activity.webView).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(client);
-        assertTrue(cookies, cookies.contains("jwtToken=" + prefs.getHeartRate().substring(7)));
-        assertTrue(cookies, cookies.contains("XSRF-TOKEN=" + prefs.getHeartBeat()));
+        assertCookiesCarryTheSession();
 
         // The page asks for another user's record: the proxy first refreshes the session (the last
         // refresh is long past), then sends the request for the signed-in user with the new
         // session's headers (the stand-in answers 401 without them, and to the old token).
         String jwt = prefs.getHeartRate();
-        WebResourceResponse reply = activity.viewClient.shouldInterceptRequest(activity.webView, get(client + "/v1/users/999"));
-        String body = new String(reply.getData().readAllBytes(), StandardCharsets.UTF_8);
+        String body = bodyOf(ask(activity, "/v1/users/999"));
         assertTrue(body, body.contains("carol@examplecorp.test"));
         assertNotEquals(jwt, prefs.getHeartRate());
     }
 
     @Test
+    public void theNextWebScreenCarriesTheRefreshedSession() throws IOException {
+        WebViewActivity first = open("team");
+        String jwt = prefs.getHeartRate();
+        bodyOf(ask(first, "/v1/users/999"));
+        assertNotEquals(jwt, prefs.getHeartRate());
+
+        // The proxy replaced the session while the first page was up: the next page must be
+        // loaded with the new one, as the old token is no longer good.
+        open("notifications");
+        assertCookiesCarryTheSession();
+    }
+
+    @Test
     public void proxiedApiCallsKeepTheirQueryAndTheirStatus() throws IOException {
         WebViewActivity activity = open("team");
-        String client = prefs.getClientUrl();
-
-        // The minutes of Carol's challenge (campaign 10), asked with the page's user segment: the
-        // proxy puts in the signed-in user and keeps the query (the stand-in refuses without it).
-        WebResourceResponse minutes = activity.viewClient.shouldInterceptRequest(activity.webView, get(client + "/v1/users/999/totalminutes?campaignId=10"));
-        String body = new String(minutes.getData().readAllBytes(), StandardCharsets.UTF_8);
+
+        // Whichever user the page names, the proxy puts in the signed-in one and keeps the query
+        // (the stand-in refuses without it).
+        for (String user : new String[] {"999", prefs.getUserSid()}) {
+            String minutes = "/v1/users/" + user + "/totalminutes?campaignId=";
+
+            // Campaign 10 is the signed-in user's own challenge.
+            String body = bodyOf(ask(activity, minutes + "10"));
+            assertTrue(body, body.contains("\"totalMinutes\":75"));
+
+            // Another challenge's minutes are refused, and the page is told so.
+            assertEquals("asked as user " + user, 403, ask(activity, minutes + "20").getStatusCode());
+        }
+    }
+
+    @Test
+    public void aRefusedApiCallLeavesTheScreenOpenAndSignedIn() throws IOException {
+        WebViewActivity activity = open("team");
+        String minutes = "/v1/users/" + prefs.getUserSid() + "/totalminutes?campaignId=";
+
+        assertEquals(403, ask(activity, minutes + "20").getStatusCode());
+        assertStillSignedIn(activity);
+
+        // The refusal was about that challenge only: the session still serves the user's own.
+        String body = bodyOf(ask(activity, minutes + "10"));
         assertTrue(body, body.contains("\"totalMinutes\":75"));
-
-        // Another challenge's minutes are refused, and the page is told so.
-        WebResourceResponse refused = activity.viewClient.shouldInterceptRequest(activity.webView, get(client + "/v1/users/" + prefs.getUserSid() + "/totalminutes?campaignId=20"));
-        assertEquals(403, refused.getStatusCode());
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -104,7 +131,11 @@
         WebViewActivity activity = open(null);
         assertEquals(prefs.getClientUrl() + "/#/joinChallenge", shadowOf(activity.webView).getLastLoadedUrl());
 
-        activity.viewClient.shouldInterceptRequest(activity.webView, get(prefs.getClientUrl() + "/v1/auth/logout/me"));
+        // An ordinary call leaves the user where they are: it is the logout call that signs out.
+        ask(activity, "/v1/users/999");
+        assertStillSignedIn(activity);
+
+        ask(activity, "/v1/auth/logout/me");
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -137,7 +168,7 @@
 
     @Test
     public void aTokenChangedWhileSignedOutReachesTheServerAtTheNextWebScreen() {
-        prefs.setClientLanguage("en_US");
+        prefs.setClientLanguage("nl_NL");
         prefs.setFcmToken("push-token-1").setFcmTokenSent(true);
         // Firebase's token has changed since: its store (firebase-iid's Store, made with the
         // instance, and which clears what it finds on first use) holds the new one.
@@ -146,6 +177,12 @@
         context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
                 .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*", "push-token-2").commit();
 
+        // The check runs for English only: a Dutch user's screen leaves the stored token alone.
+        open(null);
+        assertEquals("push-token-1", prefs.getFcmToken());
+        assertTrue(prefs.isFcmTokenSent());
+
+        prefs.setClientLanguage("en_US");
         open(null);
         // The upload stores the token it sends to POST /v1/users/{id}/iid (the stand-in keeps it but
         // has no read of it); a failed call would clear the sent mark.
@@ -157,18 +194,13 @@
     public void thePagesRemoveShealthLeavesNoDeviceLinked() throws IOException {
         linkDevice();
         WebViewActivity activity = open(null);
+        // Opening the screen removes nothing: the device is still linked when the page calls.
+        assertTrue(isDeviceLinked());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         ((ShealthBridge) shadowOf(activity.webView).getJavascriptInterface("Interceptor")).removeShealth("{}");
 
-        UserApiService api = UserApi.INSTANCE.getRetrofitService();
-        int sid = Integer.parseInt(prefs.getUserSid());
-        WebTestSupport.waitFor(() -> {
-            try {
-                return !api.checkBelnovelSyncStatus(sid).execute().body().getSyncStatus();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        WebTestSupport.waitFor(() -> !isDeviceLinked());
         assertEquals("com.belnovel.mobile.shealth.removeSHealthSubscriptions", shadowOf(activity.getApplication()).getNextStartedService().getAction());
     }
 
@@ -179,6 +211,40 @@
         device.setDeviceId("android-1");
         UserApi2 api = WebTestSupport.retrofitProvider().createAuthenticatedService(UserApi2.class);
         return api.updateBelnovelDevice(prefs.getUserSid(), device).execute().body().getBelnovelDevice();
+    }
+
+    /** Whether the server has a device linked for the signed-in user. */
+    private boolean isDeviceLinked() {
+        UserApiService api = UserApi.INSTANCE.getRetrofitService();
+        try {
+            return api.checkBelnovelSyncStatus(Integer.parseInt(prefs.getUserSid())).execute().body().getSyncStatus();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The page's cookies hold the session that is stored now, not one stored earlier. */
+    private void assertCookiesCarryTheSession() {
+        String cookies = CookieManager.getInstance().getCookie(prefs.getClientUrl());
+        assertTrue(cookies, cookies.contains("jwtToken=" + prefs.getHeartRate().substring(7)));
+        assertTrue(cookies, cookies.contains("XSRF-TOKEN=" + prefs.getHeartBeat()));
+    }
+
+    private void assertStillSignedIn(WebViewActivity activity) {
+        // A sign-out posted to the main thread would show only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** What the page gets when it asks the client's server for the path. */
+    private WebResourceResponse ask(WebViewActivity activity, String path) {
+        return activity.viewClient.shouldInterceptRequest(activity.webView, get(prefs.getClientUrl() + path));
+    }
+
+    private static String bodyOf(WebResourceResponse reply) throws IOException {
+        return new String(reply.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static WebResourceRequest get(final String url) {
